The saved-contents list relies on the DAO returning favourites already grouped by type. When articles and videos are interleaved, for example after saving an article, then a video, then another article, the list shows a second "Articles" header. The load also crashes when nothing is saved, because an empty result becomes null and the formatting loop then runs over that null. The list should always show one section per type, whatever order the DAO uses. Loading should also be able to return only one type. An empty load should reach the callback as "no result" instead of crashing.

Today the load path works in two steps. LoadFavouritesTask.doInBackground takes whatever dao.findAllFavourites returns and turns an empty list into null. onPostExecute then formats a "Saved: ..." string for every favourite, and processGroupHeader walks the list once. processGroupHeader sets a header on each item whose type differs from the previous one. The class comment admits the weak point: the header pass assumes the DAO returns favourites grouped by type. Nothing in this class enforces that. If the store hands back rows in saved order, a user who saves an article, a video and then another article gets a list with "Articles", "Videos" and "Articles" again.

The crash on an empty load is a second, concrete problem. doInBackground deliberately returns null for an empty list, and its comment says that is the same as no result. The first thing onPostExecute does, though, is a for-each over favourites. With a null list that loop throws before super.onPostExecute is ever reached. So the empty case, which the code goes out of its way to produce, cannot reach the callback. Any user who deletes all favourites and comes back to the saved list would probably hit it, since SavedContentsFragment calls deleteAllFavourites and loadFavourites on the same provider.

The third gap is that the saved list has no way to ask for one type. It always gets everything, and any "articles only" or "videos only" view would have to filter on the UI side. That would duplicate the empty-means-null rule. The type filtering belongs where the empty-to-null rule already lives, inside doInBackground. Then a filtered load that matches nothing behaves the same as an unfiltered load on an empty store.

For the grouping, I considered sorting by type with a comparator. That would impose an order based on the type's declaration order. It would also put articles before videos even when the DAO's first row is a video, which changes what users see more than needed. Instead I gather the items into a LinkedHashMap keyed by type. Each type's section then appears where that type first shows up in the DAO's list, and items keep the DAO's relative order inside a section. When the DAO already returns grouped data, which is what the current code assumes, the output order is exactly what it is today.

processGroupHeader therefore becomes a function that returns a new, regrouped list instead of marking the one it was given. It still decides the label the same way: ARTICLE gives "Articles" and anything else gives "Videos". Inside each group the first item gets that label. The others now get null header text instead of keeping whatever they had. Keeping stale text made sense when a run could never be split. Once items are moved, an item that used to start a run could carry an old header into the middle of a section, so clearing is the safe rule. For favourites fresh from the DAO the header text is probably unset anyway, so in practice this only matters for reused objects.

Take the types ARTICLE, ARTICLE, VIDEO, ARTICLE as items 0 to 3. Today the callback gets them in that order, with "Articles" on item 0, "Videos" on item 2 and "Articles" again on item 3. With the new grouping the callback gets items 0, 1, 3, 2. "Articles" is on item 0 and "Videos" on item 2, and items 1 and 3 have no header. For already-grouped input such as ARTICLE, VIDEO, VIDEO, the order and headers are unchanged: "Articles" on item 0, "Videos" on item 1, and item 2 without a header.

One small edge changes as a side effect. In the current loop currentType starts as null. A first favourite whose type is null therefore never differs from it and gets no header. The map accepts a null key, so such items now form their own group, labelled "Videos" by the same ternary. I think that is more consistent than silently skipping the header, and a null type is probably not produced by the DAO anyway.

For the filter, loadFavourites gains an overload that takes a Favourite.Type, where null means every type. The existing one-argument loadFavourites simply delegates with null. The call in SavedContentsFragment therefore compiles unchanged and loads everything, as before. The new overload keeps the existing destroy-then-replace handling of mLoadFavouritesTask, so a filtered load still cancels any earlier load. The overloads cannot clash for a null first argument, because only one of them takes two parameters.

LoadFavouritesTask carries the type in a final field set by the constructor. The class is protected, so a subclass in the package could conceivably construct it with only a callback. I keep a one-argument constructor that delegates with a null type, so that form still works and still means "all types".

In doInBackground the filter runs before the emptiness check. It copies only the items whose getType() equals the requested type, using the same == comparison processGroupHeader already uses. The filter is skipped when the DAO returns null, and when no type was asked for. Because it runs first, "no articles saved" becomes null, exactly like "nothing saved". The comment there is widened to say so.

onPostExecute now checks for a null list first and hands null straight to super.onPostExecute with the same isUserRefreshRequired flag. That is the "no result" path the doInBackground comment already promises. BaseTask probably routes it to the callback's empty or not-found handling. This should still be checked against the framework, but it cannot be worse than the current exception. For a non-null list the date formatting is untouched. The only difference is that super.onPostExecute receives the regrouped list instead of the original one.

Three comments become false and are rewritten. The class comment no longer claims the header pass assumes grouped DAO output, and it mentions type-limited loading. The processGroupHeader comment gets the new example and the clearing rule. The comment in onPostExecute no longer says headers are marked on the DAO's order. The new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the ones already used.

Tests should pin down several things. Interleaved input comes back as one run per type, ordered by first appearance, with DAO order kept inside each run. Only the first item of each run has header text. Already-grouped input keeps its order. An empty store, and a filter with no matches, both reach the callback as null without an exception. A filter by ARTICLE returns only articles, still with the "Articles" header on the first one. The one-argument loadFavourites still returns every type.

@@ -1,9 +1,9 @@
 /*
  * Saves favourites through FavouriteDAO, stamping each with the current time, and deletes them
- * singly, in sets or all at once. Loading runs on a LoadFavouritesTask. After the load, each
- * favourite gets display text for its saved date, and the first favourite of each run of one type
- * gets a section header. The header pass assumes the DAO returns favourites grouped by type.
- * setDAO must be called before use.
+ * singly, in sets or all at once. Loading runs on a LoadFavouritesTask and can be limited to one
+ * type. After the load, each favourite gets display text for its saved date, and the favourites
+ * are gathered into one run per type, in the order each type first appears in the DAO result, with
+ * a section header on the first favourite of each run. setDAO must be called before use.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -16,9 +16,12 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavouriteDP extends DataProvider
@@ -44,14 +47,26 @@
         dao.addFavourite(favourite);
     }
 
+    /**
+     * Loads every saved favourite, grouped into one section per type.
+     */
     public void loadFavourites(DataProviderCallback<List<Favourite>> callback)
+    {
+        loadFavourites(null, callback);
+    }
+
+    /**
+     * Loads the saved favourites of one type, or of every type when type is null. The callback
+     * receives null when nothing matches, as it does when nothing is saved.
+     */
+    public void loadFavourites(Favourite.Type type, DataProviderCallback<List<Favourite>> callback)
     {
         if (mLoadFavouritesTask != null)
         {
             mLoadFavouritesTask.destroy();
         }
 
-        mLoadFavouritesTask = new LoadFavouritesTask(callback);
+        mLoadFavouritesTask = new LoadFavouritesTask(type, callback);
         mLoadFavouritesTask.execute();
     }
 
@@ -74,31 +89,58 @@
     }
 
     /**
-     * Only the first item of each run of one type gets a header, and items inside a run keep their
-     * existing header text. Example: types ARTICLE, ARTICLE, VIDEO, ARTICLE set "Articles" on item
-     * 0, "Videos" on 2 and "Articles" on 3. Any type other than ARTICLE is labelled "Videos".
+     * Gathers the favourites into one run per type, in the order each type first appears, keeping
+     * the given order inside a run, and returns them as a new list. The first item of each run
+     * gets the header and the others have their header text cleared. Example: types ARTICLE,
+     * ARTICLE, VIDEO, ARTICLE come back in the order of items 0, 1, 3, 2, with "Articles" on item
+     * 0 and "Videos" on item 2; items 1 and 3 have no header. Any type other than ARTICLE is
+     * labelled "Videos".
      */
-    private void processGroupHeader(List<Favourite> favourites)
+    private List<Favourite> processGroupHeader(List<Favourite> favourites)
     {
-        Favourite.Type currentType = null;
+        Map<Favourite.Type, List<Favourite>> groups = new LinkedHashMap<Favourite.Type, List<Favourite>>();
         for (Favourite favourite : favourites)
         {
-            if (favourite.getType() != currentType)
+            List<Favourite> group = groups.get(favourite.getType());
+            if (group == null)
             {
-                currentType = favourite.getType();
-                String headerText = favourite.getType() == Favourite.Type.ARTICLE ? "Articles"
-                        : "Videos";
-                favourite.setHeaderText(headerText);
+                group = new ArrayList<Favourite>();
+                groups.put(favourite.getType(), group);
             }
+            group.add(favourite);
         }
 
+        List<Favourite> grouped = new ArrayList<Favourite>(favourites.size());
+        for (Map.Entry<Favourite.Type, List<Favourite>> entry : groups.entrySet())
+        {
+            List<Favourite> group = entry.getValue();
+            String headerText = entry.getKey() == Favourite.Type.ARTICLE ? "Articles" : "Videos";
+            for (int i = 0; i < group.size(); i++)
+            {
+                group.get(i).setHeaderText(i == 0 ? headerText : null);
+            }
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     protected final class LoadFavouritesTask extends BaseTask<List<Favourite>>
     {
+        /**
+         * The type to keep, or null to keep every type.
+         */
+        private final Favourite.Type mType;
+
         public LoadFavouritesTask(DataProviderCallback<List<Favourite>> callback)
         {
+            this(null, callback);
+        }
+
+        public LoadFavouritesTask(Favourite.Type type,
+                DataProviderCallback<List<Favourite>> callback)
+        {
             super(callback);
+            mType = type;
         }
 
         @Override
@@ -106,7 +148,20 @@
                 ParserException
         {
             List<Favourite> result = dao.findAllFavourites();
-            // An empty result is turned into null, the same as no result.
+            if (result != null && mType != null)
+            {
+                List<Favourite> matching = new ArrayList<Favourite>();
+                for (Favourite favourite : result)
+                {
+                    if (favourite.getType() == mType)
+                    {
+                        matching.add(favourite);
+                    }
+                }
+                result = matching;
+            }
+            // An empty result, including one left empty by the type filter, is turned into null,
+            // the same as no result.
             if (result != null && result.size() == 0)
             {
                 result = null;
@@ -117,6 +172,13 @@
         @Override
         protected void onPostExecute(List<Favourite> favourites, boolean isUserRefreshRequired)
         {
+            if (favourites == null)
+            {
+                // Nothing is saved, or nothing of the requested type.
+                super.onPostExecute(null, isUserRefreshRequired);
+                return;
+            }
+
             for (Favourite favourite : favourites)
             {
                 // The pattern gives weekday, month, day, 12-hour time with AM/PM, and time zone.
@@ -126,11 +188,11 @@
                 favourite.setSavedDateUI(dateTimeText);
             }
 
-            // Headers are marked after the dates are formatted, on the same list order the DAO
-            // returned.
-            processGroupHeader(favourites);
+            // Headers are marked after the dates are formatted; the list handed on is regrouped so
+            // that each type forms a single run, whatever order the DAO returned.
+            List<Favourite> grouped = processGroupHeader(favourites);
 
-            super.onPostExecute(favourites, isUserRefreshRequired);
+            super.onPostExecute(grouped, isUserRefreshRequired);
         }
     }
 }
